When the server keeps answering without a conflict but never stores the reaction the user picked, the retry job sends the same reaction again and again, with no pause and no end. The same can happen when requests keep failing while the like count moves. That loads the server and leaves the reaction pending forever. Sending one pending reaction should stop after five requests and end like any other failure, and later attempts should be spaced out. A first resend must stay immediate, and a newly picked reaction must not be held up by waiting for the old one.

The job exists to push the pending reaction until the stored result matches it. Its loop is `while (true)`, and the only tally it keeps is `attempts`, which starts at 0. That variable is about conflicts: the conflict branch can end in "Reaction changed concurrently", while every reply without a conflict puts it back to 0. So a reply that is accepted but carries a different reaction is treated as good news, although nothing is settled, and the loop goes round again.

The second open end is the failure path. If a request throws and `baseLikes` is the same as before, the exception is rethrown and the run is over. If `baseLikes` has moved, the result is reloaded and the loop continues. On a busy item the like count can move during every request, so a request that fails each time can be repeated for as long as that lasts. Neither path contains any wait, so the rate is limited only by how fast the calls return.

Take a pending reaction A and a server that always answers with B and no conflict. Under the present lines the first reply is stored, `attempts` becomes 0, state is published, and A goes out again with another UUID. The tenth reply is handled exactly like the first. With the new lines the first resend is still immediate, the third request waits 250 ms, the fourth 500 ms, the fifth 1000 ms, and when the fifth reply is still B the job throws "Reaction not settled after 5 requests". That lands in the outer handler, which clears the pending reaction, publishes state and calls `dislikeHandler`. The waits add up to 1750 ms.

I considered stretching `attempts` to cover this, by not resetting it on a reply without a conflict. That would merge two different questions. The conflict rule is about consecutive conflicts and is deliberately strict; a mismatch without a conflict, or a failure next to a moving like count, deserves more patience. Changing the reset would also alter when the conflict error appears. So I leave `attempts` and its message alone and keep a separate count of requests per pending reaction.

The count has to belong to a reaction, not to the whole run. The loop serves whatever reaction is pending, and the user may pick another while a request is in flight. If A has used three requests and the user then picks B, B should start with a full allowance. `SendCount.record` therefore compares the reaction about to be sent with the last one and starts again from zero when they differ. The object is created inside `run`, so a second run of the same instance does not inherit an old tally.

The check belongs after the outcome of a request is stored, not before the next one is built. On the reply path that means after `publishState`, so the latest result is on display during a pause. On the failure path it means after the reload. That order matters at the limit: a fifth request may fail on the way back although the server has applied it, and the reload then shows A as stored. Checking first would report a failure for a reaction that is in fact settled. The price is that the revision can age during a pause, and the loop already has a conflict path for a stale one.

The helper asks one question in both places: does this job's generation still hold, is the same reaction still pending, and does the stored result still differ from it. If any part is false it returns at once and the top of the loop decides. A stale job thus neither waits nor throws, and a settled reaction reaches its normal end without an extra delay.

A single long `delay` would be simpler, but it would hold back a new choice by up to a second, whereas today the loop moves on to it straight away. I split the wait into 50 ms steps and repeat the same question between them. All three waits are multiples of 50, so nothing is rounded. A newly picked reaction, or a newer generation, ends the wait within roughly one step.

Cancellation needs no special care. `delay` throws `CancellationException` when the coroutine is cancelled, and the outer handler rethrows that type, so a cancelled job leaves state as it is. In the failure path the wait sits inside the inner handler, but an exception thrown there goes outward and is not caught by the same `try` again.

One visible consequence is that a server which would have settled on a sixth or later request now gets a failure instead. I accept that, because five requests over almost two seconds is a fair try and an endless pending state is worse. The class comment promises sending until the result matches, which stops being true, so it has to mention the limit and the pauses. The comment beside the reload needs the same correction.

Tests should use virtual time and a fake model. The main case answers B forever and expects five requests, waits of 0, 250, 500 and 1000 ms, and one call of `dislikeHandler`. Others should pin down a fifth failing request whose reload shows A, a new reaction picked during a pause, a generation change during a pause that leaves state untouched, and two conflicts in a row that still end with the conflict error.

@@ -1,16 +1,18 @@
 /*
  * Runs as a coroutine that sends the view model's pending reaction to the server until the stored
- * result matches it. Every step first checks that the model's generation still equals the one
- * captured at construction. On a mismatch the job stops without touching state, because a newer
- * job is then in charge. Each request carries the current result's revision and a fresh UUID.
- * Failures and repeated conflicts end in a cleanup that clears the pending reaction, publishes
- * state and calls dislikeHandler.
+ * result matches it or the request limit for that reaction is used up. Every step first checks that
+ * the model's generation still equals the one captured at construction. On a mismatch the job stops
+ * without touching state, because a newer job is then in charge. Each request carries the current
+ * result's revision and a fresh UUID. From the third request for the same reaction on, the job
+ * pauses before sending. Failures, repeated conflicts and a used-up limit end in a cleanup that
+ * clears the pending reaction, publishes state and calls dislikeHandler.
  */
 package unnamed
 
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class ReactionRetryJob(
     private val sourceKind: Int,
@@ -27,6 +29,7 @@
         try {
 
             var attempts = 0
+            val sends = SendCount()
             while (true) {
                 if (atomicReaction.manager.generation != atomicReaction.generation) {
                     return
@@ -50,6 +53,8 @@
                     degradeState.revision,
                     UUID.randomUUID().toString()
                 )
+                // Counted before the call, so that a failed request uses up the limit as well.
+                sends.record(reaction)
                 val response = try {
                     atomicReaction.manager.loadReaction(atomicReaction.sourceId, atomicReaction.sourceTag, atomicReaction.sourceKind, request)
                 } catch (ce: CancellationException) {
@@ -62,13 +67,14 @@
                     if (baseLikesAtTime == atomicReaction.manager.baseLikes) {
                         throw ex
                     }
-                    // The result is reloaded and the loop retries with the new revision instead of
-                    // failing.
+                    // The result is reloaded and the loop retries with the new revision; the job
+                    // fails only if the reloaded result still differs and the limit is used up.
                     val reloaded = atomicReaction.manager.repository.adjustLikeCount(atomicReaction.sourceId, atomicReaction.sourceTag, atomicReaction.sourceKind)
                     if (atomicReaction.manager.generation != atomicReaction.generation) {
                         return
                     }
                     atomicReaction.manager.reactionResult = reloaded
+                    atomicReaction.awaitResend(sends)
                     continue
                 }
                 if (atomicReaction.manager.generation != atomicReaction.generation) {
@@ -86,6 +92,7 @@
                     attempts = 0
                 }
                 atomicReaction.manager.publishState()
+                atomicReaction.awaitResend(sends)
             }
 
         } catch (ce: CancellationException) {
@@ -101,4 +108,52 @@
         }
     }
 
+    // Called once the outcome of a request is stored. Returns at once if the sent reaction needs no
+    // further request or has been sent only once; otherwise waits, or throws at the limit.
+    private suspend fun awaitResend(sends: SendCount) {
+        if (!isUnsettled(sends.reaction)) {
+            return
+        }
+        if (sends.count >= MAX_SENDS) {
+            throw IllegalStateException("Reaction not settled after ${sends.count} requests")
+        }
+        if (sends.count < 2) {
+            return
+        }
+        // The wait doubles with each request. It is taken in short steps so that a newly picked
+        // reaction or a newer generation ends it early.
+        var remaining = RESEND_DELAY_MS shl (sends.count - 2)
+        while (remaining > 0 && isUnsettled(sends.reaction)) {
+            delay(DELAY_STEP_MS)
+            remaining -= DELAY_STEP_MS
+        }
+    }
+
+    private fun isUnsettled(reaction: Any?): Boolean =
+        manager.generation == generation &&
+            manager.currentReaction == reaction &&
+            manager.reactionResult?.reaction != reaction
+
+    // Counts the requests sent in a row for one reaction; a different reaction starts afresh.
+    private class SendCount {
+        var reaction: Any? = null
+            private set
+        var count = 0
+            private set
+
+        fun record(next: Any) {
+            if (next != reaction) {
+                reaction = next
+                count = 0
+            }
+            count++
+        }
+    }
+
+    private companion object {
+        const val MAX_SENDS = 5
+        const val RESEND_DELAY_MS = 250L
+        const val DELAY_STEP_MS = 50L
+    }
+
 }
